The tab row marks the current page only through each tab's background. The titles keep one colour and one weight whether or not their tab is selected, so on a strong selected background the title can be hard to read, and nothing in the text says which page is open.

Screens should be able to give the titles one colour for the current tab and another for the rest, either as two colours or as a ready-made state-dependent colour set (a null set is refused), and separately ask for the current title in bold. Both should work before or after the tabs exist. Screens that ask for neither must look as they do now.

The selection of a tab lives in `select`, which walks `tabs` and calls `setSelected(i == position)` on each. That flag reaches anything that draws by state, which in practice means the background. The title is a plain `TextView` that gets its text, its gravity and, if one was given, a size in px. Nothing sets a colour or a typeface, so both stay whatever the theme supplies.

The order detail screen shows how this is used: it sets a text size and then passes separate left, middle and right drawables. It can shape the backgrounds freely, but it has no say in the title beyond its size. If the selected drawable is dark and the others light, one theme colour has to serve both, and it will probably read badly on one of them.

For colour, the platform already has the right tool. A `ColorStateList` on a `TextView` is resolved against the view's drawable state, and `setSelected` refreshes that state. So I only need to hand each tab a list with an entry for `state_selected` and a fallback, and `select` needs no colour code at all. The alternative is to keep two ints and call `setTextColor` with one of them inside `select`. That would repeat by hand what the view does itself, and it would shut out callers who already have a colour selector resource. I offer both forms: two colours for the common case, building the list, and the list itself. In the built list the selected entry has to come first, because the first matching entry wins and the empty state set matches everything.

Take three tabs with the second one current, and a caller who wants 0xFF666666 for ordinary titles and 0xFFFFFFFF for the current one. Today the loop in `select` gives the tabs false, true, false, and all three titles keep the theme's colour, since no call can say otherwise. With the two-colour setter the flags are the same, but the middle title resolves to white and the outer two to grey. When the third page becomes current the flags become false, false, true, and the white moves with them.

Bold is different, because a typeface is not state-dependent and has to be set whenever the selection moves. There is a trap here: calling `setTypeface(tab.getTypeface(), Typeface.NORMAL)` on a tab that has been made bold does not undo it, since with a normal style the view simply takes the typeface it is handed, which is the bold one. So I remember the typeface a tab has when it is made and always derive from that. All tabs are built the same way from the same context, so one remembered value serves for all of them.

With that in place, for the same three tabs with bold asked for, `select(1)` gives the middle title the remembered typeface in bold and the other two the remembered typeface as it is. A following `select(2)` puts the middle title back to normal and makes the last one bold. Under the present loop neither call touches the typeface, so all three titles have the same weight throughout.

The existing size setter works for tabs made before or after the call, and the new setters should keep that promise. Each one therefore stores its value and walks the present tabs. Colours are also applied while a tab is being built, next to the size. Bold needs nothing extra at build time beyond remembering the typeface, provided `select` runs once the tabs are in place. That still has to be checked, though the row could hardly show its first selection otherwise.

Screens that use neither setting must see no difference. The colour field starts as null and the build step skips it then. In `select` the typeface is touched only when bold is on, so a themed font or style is left alone. Turning bold off again goes through the setter, which puts every present tab back to the remembered typeface straight away.

A null colour list deserves a firm answer. `TextView` rejects null itself, but only if there is a tab to pass it to; on an empty row it would be stored and quietly mean the theme's colour. The same mistake would then fail or pass depending on call order. I check it up front and throw a `NullPointerException`, so both orders behave alike and the stored value is left as it was.

A test should build a row of three tabs and compare each title's current text colour after a page change, with the colours set once before the tabs exist and once after. It should also check that a title that was bold returns to its first typeface when it loses the selection and when bold is turned off, and that a row with neither setting keeps the theme's colour and typeface. Bold glyphs are usually wider, so a long title in a narrow tab is worth checking by eye.

@@ -1,6 +1,8 @@
 package com.gd.platform.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +29,10 @@
     private OnRefreshListener onRefreshListener;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private float textSize = -1;
+    private ColorStateList textColors;
+    private boolean selectedBold;
+    // typeface the tabs are made with, before any bold
+    private Typeface tabTypeface;
 
     public interface OnRefreshListener {
         void onRefresh(int position);
@@ -49,6 +55,41 @@
         this.textSize = textSize;
         for (TextView tab : tabs) {
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    /**
+     * Text colors of the tab titles, for tabs made before or after this call: selectedColor for
+     * the tab of the current page, color for the others.
+     */
+    public void setTextColor(int color, int selectedColor) {
+        setTextColor(new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{selectedColor, color}));
+    }
+
+    /**
+     * Text colors of the tab titles, for tabs made before or after this call. Like the
+     * backgrounds, they should be a selector on state_selected; they must not be null.
+     */
+    public void setTextColor(ColorStateList colors) {
+        if (colors == null) {
+            throw new NullPointerException("colors");
+        }
+        this.textColors = colors;
+        for (TextView tab : tabs) {
+            tab.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Whether the title of the current page's tab is bold, for tabs made before or after this
+     * call. Off by default.
+     */
+    public void setSelectedBold(boolean selectedBold) {
+        this.selectedBold = selectedBold;
+        for (TextView tab : tabs) {
+            applyTypeface(tab);
         }
     }
 
@@ -77,6 +118,10 @@
             CharSequence title = adapter.getPageTitle(i);
             tab.setText(title == null ? "" : title);
             tab.setGravity(Gravity.CENTER);
+            tabTypeface = tab.getTypeface();
+            if (textColors != null) {
+                tab.setTextColor(textColors);
+            }
             if (textSize > 0) {
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
@@ -119,7 +164,16 @@
 
     private void select(int position) {
         for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).setSelected(i == position);
+            TextView tab = tabs.get(i);
+            tab.setSelected(i == position);
+            if (selectedBold) {
+                applyTypeface(tab);
+            }
         }
     }
+
+    private void applyTypeface(TextView tab) {
+        boolean bold = selectedBold && tab.isSelected();
+        tab.setTypeface(tabTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
